The profile offers the home province and the home city only as two separate answers, so a screen that wants to show where someone comes from in one line has to combine them itself. It then has to cope with an unanswered half and with a city named the same as its province. The profile should supply that line ready to show, with the caller choosing what stands between the parts.

The profile screens read the extension under their own names, and for the home they get two of them, a province and a city. `getCity` simply hands back whatever `realmGet$home_city()` holds, and by the comment above the getters the province is likewise the plain home province. Nothing here puts the two together. A screen that wants a single line must join them and decide what to do when one is absent, and each such screen can decide differently.

The plain join is where this goes wrong. With "Sichuan" and "Chengdu" it reads well, but with "Sichuan" and a null city, Java concatenation around a space gives "Sichuan null", and an empty city leaves a trailing space. A municipality such as Beijing can probably arrive as both province and city, which would read "Beijing Beijing". I want those rules written once, beside the answers they concern, so I am adding `getHometown(String separator)`. It gives "Sichuan Chengdu" for the first pair with a space as separator, "Sichuan" for the second and third, and "Beijing" for the last. If only the city is known, it gives the city alone.

I considered changing `getCity` or the province getter to return the joined text, but existing readers expect the single answer from each, so both stay as they are. I also considered storing the joined line as a further field. That would touch what Realm stores and could drift from the two answers whenever one of them is set, so computing it on each call is safer. The separator is a parameter because one screen may want a space and another a dash or a line break, and this class has no reason to prefer one. I don't guard it: a null separator would appear as the text "null" between two known parts, and that is a mistake in the call, not in the profile.

The new method has to read through `realmGet$home_province()` and `realmGet$home_city()`, not the fields. The class in `io.realm` that extends `UserProfile` overrides readers of this kind, and on a managed object the plain fields probably do not carry the stored values. When neither part is known I return null, because `getCity` also gives null for an unset answer and a screen can then treat both alike. Two empty strings also count as unknown and give null, which differs from `getCity`, where an empty string comes back unchanged. I compare the two names exactly and do not trim them, since I have no basis for guessing at spelling variants. The comment listing the screens' names should mention the new one as well.

A test should pin down both parts present with two different separators, each half missing as null and as an empty string, equal names given once, and null when nothing is known. It is also worth one case with a subclass that overrides the two `realmGet$` readers, to show that its values are the ones joined.

@@ -374,7 +374,8 @@
     /*
      * The profile screens read the extension under these names: the constellation is the zodiac, the
      * study and education the education, the shape and body type the body form, the work and
-     * occupation the profession, the province and city the home province and city.
+     * occupation the profession, the province and city the home province and city. The hometown is
+     * no field of its own: it is put together from the home province and city on each call.
      */
 
     public String getConstellation() {
@@ -430,4 +431,28 @@
     public String getCity() {
         return realmGet$home_city();
     }
+
+    /**
+     * Joins the home province and the home city into one line, with the separator between them.
+     * A part that is unset or empty is left out together with the separator, and a city that has
+     * the same name as its province is given only once. The value is null when neither part is
+     * known.
+     */
+    public String getHometown(String separator) {
+        // Reads through realmGet$ like the other getters, so a Realm proxy supplies both parts.
+        String province = realmGet$home_province();
+        String city = realmGet$home_city();
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvince && !hasCity) {
+            return null;
+        }
+        if (!hasProvince) {
+            return city;
+        }
+        if (!hasCity || city.equals(province)) {
+            return province;
+        }
+        return province + separator + city;
+    }
 }
